The driver status toggles on the personal center can drift away from what the server holds. If an update is rejected or the request fails, the tapped value stays flipped locally while the labels still show the old state. Every later tap then resends that value and can never flip it back. If the initial status never loads, a tap posts the screen's guessed defaults and overwrites the driver's real settings. Toggles should only post when the real status is known. A failed or rejected update should leave the screen able to try again from the true state. Taps while an update is pending should be ignored.

Today the three toggle groups (current half-day, next half-day, pickups) share one guard, couldCheck. A tap flips its int field only when couldCheck is true and then clears it. The post is sent whether or not the flip happened. couldCheck comes back only in two places: when getDriverInfo has copied a driver's status into the fields, and when sendRequest gets a reply with flag 0. Every other outcome leaves it false for as long as the screen lives. That covers a non-zero flag, JSON the reply cannot be parsed from, and a transport failure.

That leads to two concrete faults. The first is a rejected update. Say the status loaded with curHalfStatus 0, and the driver taps the current half-day group. The field becomes 1 and couldCheck becomes false, and PushTimeSet receives curHalfStatus "1". Suppose the server answers with flag 1. The toast "网络连接异常" appears, the labels are not repainted and still show idle, but the field holds 1 and couldCheck stays false. Each further tap skips the flip and posts "1" again. The driver sees "idle" and keeps asking for "busy" without knowing it. There is no way to go back to posting 0 short of leaving the screen. The same happens after onFailure, which only defers to SimpleFzHttpListener.

The second fault is an initial load that never succeeds. initData sets curHalfStatus 0, NextHalfStatus 0 and ispickup 1 as defaults. If UStatusNow fails or returns an empty list, couldCheck stays false but the click handlers still post. A tap on the pickup group sends ispickup "1" to IsPickup, whatever the driver's stored setting was. A tap on either time group sends "0" for both halves, because PushTimeSet always takes the pair. So a single tap on a screen that never learned the real status can overwrite two server values with guesses.

I want three things. A tap before the status is known should not post anything. It should try to load the status again, since a failed first load is the usual way to get there. A tap while an update is pending should do nothing at all, rather than repost the same values. An update that is rejected or fails should put the fields back to what they held before the tap and re-enable the toggles. Then the fields again match the labels and, as far as the screen knows, the server.

For the first point I keep a separate statusLoaded flag, set together with couldCheck when getDriverInfo has filled the fields for a driver. I don't reuse couldCheck for this, because couldCheck also means "no update pending". The two states need different reactions: one reloads, the other ignores the tap. A tap with statusLoaded false calls getDriverInfo again. A loadingStatus flag, set before the request and cleared in both of its callbacks, stops repeated taps from stacking progress dialogs and parallel requests. An empty list or a failure leaves statusLoaded false, so the next tap simply tries again. For a user who is not a driver, the finish call stays as it is.

For the rollback, I record the three field values at the moment a tap is accepted, in lastIspickup, lastCurHalfStatus and lastNextHalfStatus. A non-zero flag or onFailure copies them back. Only one update can be in flight, because the guard now ignores taps while couldCheck is false. So the saved values always belong to the pending request, and a late reply cannot restore the wrong snapshot. I could undo only the field that the tapped group changed. But saving all three is simpler, and it is still exact because nothing else writes those fields between the tap and the reply.

couldCheck is now set true after every reply and every failure of an update, not only after flag 0. The toggles never stay locked. What differs is whether the fields keep the new value (flag 0, labels repainted) or return to the old one (toast as before, labels untouched because they were never repainted). The toast text "网络连接异常" and the condition response.equals(0) stay as they are. So does the fallback of -1 when the body is not valid JSON.

The three click handlers currently repeat the same guard-and-flip block and the same parameter building. I move the shared decision into beginToggle. It reloads or ignores as described, or else snapshots the values, clears couldCheck and reports that the tap may proceed. The PushTimeSet post shared by both time groups moves into sendTimeStatus, so both halves are still sent together on every time tap. The IsPickup post stays inline because it sends only ispickup. The flips become one-line ternaries with the same 0-to-1 and 1-to-0 meaning.

Painting the three label pairs happens in two places today, with identical branches in sendRequest and in getDriverInfo. I pull it into paintStatus, which reads the fields and applies viewIsChecked and viewIsUnChecked per pair exactly as before. getDriverInfo now copies the server values into the fields first: 1 stays 1, anything else becomes 0, which is the same mapping the branches used. It then calls paintStatus. The rank spans and their colouring are not touched.

Some comments become false and need mending. One is the couldCheck field comment, which describes the double-tap behaviour as a flip-free repost. Another is the initData comment saying the toggles only resend the defaults. The third is the pair in sendRequest that describes couldCheck staying false after an error or a failure.

Edge cases I checked. The activity may start an update while a status reload is running. It cannot, because statusLoaded is false until the reload succeeds, and beginToggle returns before touching couldCheck. A reload that succeeds overwrites the fields with server values and turns couldCheck on, which is the same outcome as the first load. If the reload reports a non-driver, the screen finishes, as the first load already does. The identity radio group, the navigation rows and onActivityResult do not depend on these flags.

Worked examples under the new lines. First, the status loads with curHalfStatus 0 and the driver taps the current half-day group. The field becomes 1, "1" is posted, and the server answers flag 1. The toast shows, curHalfStatus returns to 0 and couldCheck is true again. The next tap again flips to 1 and posts "1", which is an honest retry rather than a silent resend. Second, UStatusNow fails and the driver taps the pickup group. Today that posts ispickup "1". Now nothing is posted: the progress dialog appears and the status is requested again, and only a later tap after a successful load can post.

A test for this should pin several things. A rejected PushTimeSet reply restores the field, and a second tap then posts the flipped value again. A tap during a pending update issues no request. A tap before a successful status load issues a UStatusNow request and no IsPickup or PushTimeSet request. After flag 0 all three label pairs match the fields. The existing screen-navigation test that opens this activity from the driver flow should be unaffected, since nothing about how the activity is started or finished changes.

@@ -109,14 +109,29 @@
      */
     private int ispickup, curHalfStatus, NextHalfStatus;
     /**
+     * The values the three flags held before the tap whose update is still pending. A rejected or
+     * failed update copies them back, so the flags keep matching the painted labels.
+     */
+    private int lastIspickup, lastCurHalfStatus, lastNextHalfStatus;
+    /**
      * The first stored user record. It is kept because every status request sends its userkey.
      */
     private UserInfoEntity entity;
     /**
-     * Set true only after the status has loaded for a driver or a flag-0 reply arrived. A toggle
-     * tap clears it, so a second tap before the reply does not flip the value again.
+     * True while a tap may flip a value and post it: the status has loaded for a driver and no
+     * update is pending. A toggle tap clears it and every reply or failure of that update sets it
+     * again, so a tap before the reply is ignored instead of posting the same values again.
      */
     private boolean couldCheck;
+    /**
+     * True once the server status has been copied into the flags. Until then a toggle tap reloads
+     * the status instead of posting the defaults from initData.
+     */
+    private boolean statusLoaded;
+    /**
+     * True while a status request is running, so repeated taps do not start another one.
+     */
+    private boolean loadingStatus;
 
     /*------------------------------------------生命周期方法区------------------------------------------*/
     @Override
@@ -174,43 +189,24 @@
             @Override
             public void onClick(View view) {
                 // Example: curHalfStatus 0 with couldCheck true becomes 1 and couldCheck becomes
-                // false, and the post carries curHalfStatus "1". A second tap before the reply
-                // finds couldCheck false, so the value stays 1 and the same values are posted
-                // again.
-                if (couldCheck) {
-                    couldCheck = false;
-                    if (curHalfStatus == 0) {
-                        curHalfStatus = 1;
-                    } else {
-                        curHalfStatus = 0;
-                    }
-                }
-                AjaxParams ajaxParams = new AjaxParams();
-                ajaxParams.put("userkey", entity.getUserkey());
-                ajaxParams.put("curHalfStatus", curHalfStatus + "");
-                // Both halves are always posted together, so the server receives the whole pair on
-                // every tap, whichever half changed.
-                ajaxParams.put("NextHalfStatus", NextHalfStatus + "");
-                sendRequest("https://app.example:2014/bjyt.ashx?action=PushTimeSet", ajaxParams);
+                // false, and the post carries curHalfStatus "1". A second tap before the reply is
+                // ignored.
+                if (!beginToggle()) {
+                    return;
+                }
+                curHalfStatus = curHalfStatus == 0 ? 1 : 0;
+                sendTimeStatus();
             }
         });
         nextTimeGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same flip-once guard as the current-half group, applied to the next half-day.
-                if (couldCheck) {
-                    couldCheck = false;
-                    if (NextHalfStatus == 0) {
-                        NextHalfStatus = 1;
-                    } else {
-                        NextHalfStatus = 0;
-                    }
-                }
-                AjaxParams ajaxParams = new AjaxParams();
-                ajaxParams.put("userkey", entity.getUserkey());
-                ajaxParams.put("curHalfStatus", curHalfStatus + "");
-                ajaxParams.put("NextHalfStatus", NextHalfStatus + "");
-                sendRequest("https://app.example:2014/bjyt.ashx?action=PushTimeSet", ajaxParams);
+                // Same guard as the current-half group, applied to the next half-day.
+                if (!beginToggle()) {
+                    return;
+                }
+                NextHalfStatus = NextHalfStatus == 0 ? 1 : 0;
+                sendTimeStatus();
             }
         });
         acceptHitchingRideGroup.setOnClickListener(new View.OnClickListener() {
@@ -218,15 +214,10 @@
             public void onClick(View view) {
                 // Same guard for the pickup flag, which is the only status value sent to the
                 // IsPickup action.
-                if (couldCheck) {
-                    couldCheck = false;
-                    if (ispickup == 0) {
-                        ispickup = 1;
-                    } else {
-                        ispickup = 0;
-                    }
-
-                }
+                if (!beginToggle()) {
+                    return;
+                }
+                ispickup = ispickup == 0 ? 1 : 0;
                 AjaxParams ajaxParams = new AjaxParams();
                 ajaxParams.put("userkey", entity.getUserkey());
                 ajaxParams.put("ispickup", ispickup + "");
@@ -298,8 +289,8 @@
     @Override
     protected void initData() {
         super.initData();
-        // Defaults until the server answers: idle for both halves and pickups accepted. couldCheck
-        // stays false, so the toggles only resend these values.
+        // Defaults until the server answers: idle for both halves and pickups accepted. statusLoaded
+        // stays false, so a toggle tap reloads the status instead of posting these values.
         curHalfStatus = 0;
         NextHalfStatus = 0;
         ispickup = 1;
@@ -334,41 +325,25 @@
                     e.printStackTrace();
                 }
                 // On flag 0 all three pairs are repainted from the fields, not just the changed
-                // one, and couldCheck is re-enabled. Otherwise a "network connection error" toast
-                // shows and couldCheck stays false, so later taps resend without flipping.
+                // one. Otherwise a "network connection error" toast shows and the fields return to
+                // the values the labels still show. Either way couldCheck is re-enabled, so the
+                // next tap flips again from a known state.
                 if (response.equals(0)) {
-                    if (ispickup == 0) {
-                        viewIsChecked(unacceptHitchingRide);
-                        viewIsUnChecked(acceptHitchingRide);
-                    } else {
-                        viewIsChecked(acceptHitchingRide);
-                        viewIsUnChecked(unacceptHitchingRide);
-                    }
-                    if (curHalfStatus == 1) {
-                        viewIsChecked(earlyTimeIsBusy);
-                        viewIsUnChecked(earlyTimeIsIdle);
-                    } else {
-                        viewIsChecked(earlyTimeIsIdle);
-                        viewIsUnChecked(earlyTimeIsBusy);
-                    }
-                    if (NextHalfStatus == 1) {
-                        viewIsChecked(nextTimeIsBusy);
-                        viewIsUnChecked(nextTimeIsIdle);
-                    } else {
-                        viewIsChecked(nextTimeIsIdle);
-                        viewIsUnChecked(nextTimeIsBusy);
-                    }
-                    couldCheck = true;
-                }else {
+                    paintStatus();
+                } else {
+                    rollbackToggle();
                     ToastUtils.showLongToast("网络连接异常");
                 }
+                couldCheck = true;
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-                // Failure only defers to SimpleFzHttpListener; couldCheck stays false, so taps
-                // keep resending the current values.
+                // Failure defers to SimpleFzHttpListener, then undoes the tap and re-enables the
+                // toggles, so the fields keep matching the labels.
                 super.onFailure(t, errorNo, strMsg);
+                rollbackToggle();
+                couldCheck = true;
             }
         });
     }
@@ -377,6 +352,7 @@
      * Shows a progress dialog while the status loads. Both onSuccess and onFailure dismiss it.
      */
     private void getDriverInfo() {
+        loadingStatus = true;
         final FzProgressDialog dialog = new FzProgressDialog(this);
         dialog.show();
         AjaxParams params = new AjaxParams();
@@ -390,6 +366,7 @@
             @Override
             public void onSuccess(Object result) {
                 dialog.dismiss();
+                loadingStatus = false;
                 List<UserStatusEntity> entities = (List<UserStatusEntity>) result;
                 // An empty list leaves the defaults from initData in place and couldCheck false.
                 if (entities.size() > 0) {
@@ -411,34 +388,12 @@
 
                         // Each server value is copied into its field before painting, so later
                         // toggles start from the server state.
-                        if (userStatusEntity.getCurHalfStatus() == 1) {
-                            curHalfStatus = 1;
-                            viewIsChecked(earlyTimeIsBusy);
-                            viewIsUnChecked(earlyTimeIsIdle);
-                        } else {
-                            curHalfStatus = 0;
-                            viewIsChecked(earlyTimeIsIdle);
-                            viewIsUnChecked(earlyTimeIsBusy);
-                        }
-                        if (userStatusEntity.getNextHalfStatus() == 1) {
-                            NextHalfStatus = 1;
-                            viewIsChecked(nextTimeIsBusy);
-                            viewIsUnChecked(nextTimeIsIdle);
-                        } else {
-                            NextHalfStatus = 0;
-                            viewIsChecked(nextTimeIsIdle);
-                            viewIsUnChecked(nextTimeIsBusy);
-                        }
-                        if (userStatusEntity.getFispickup() == 1) {
-                            ispickup = 1;
-                            viewIsChecked(acceptHitchingRide);
-                            viewIsUnChecked(unacceptHitchingRide);
-                        } else {
-                            ispickup = 0;
-                            viewIsChecked(unacceptHitchingRide);
-                            viewIsUnChecked(acceptHitchingRide);
-                        }
+                        curHalfStatus = userStatusEntity.getCurHalfStatus() == 1 ? 1 : 0;
+                        NextHalfStatus = userStatusEntity.getNextHalfStatus() == 1 ? 1 : 0;
+                        ispickup = userStatusEntity.getFispickup() == 1 ? 1 : 0;
+                        paintStatus();
                         // Turns on the toggles only after all three fields hold server values.
+                        statusLoaded = true;
                         couldCheck = true;
                     } else {
                         DriverPersonCenterActivity.this.finish();
@@ -455,8 +410,81 @@
             @Override
             public void onFailure(Throwable throwable, int errorNo, String strMsg) {
                 dialog.dismiss();
+                // statusLoaded stays false, so the next toggle tap tries the load again.
+                loadingStatus = false;
             }
         }, UserStatusEntity.class);
+    }
+
+    /**
+     * Decides whether a toggle tap may flip a value. Before the status has loaded the tap reloads
+     * it instead; while an update is pending the tap is ignored. Otherwise the current values are
+     * remembered for a rollback and further taps are blocked until the reply.
+     */
+    private boolean beginToggle() {
+        if (!statusLoaded) {
+            if (!loadingStatus) {
+                getDriverInfo();
+            }
+            return false;
+        }
+        if (!couldCheck) {
+            return false;
+        }
+        couldCheck = false;
+        lastIspickup = ispickup;
+        lastCurHalfStatus = curHalfStatus;
+        lastNextHalfStatus = NextHalfStatus;
+        return true;
+    }
+
+    /**
+     * Posts both half-day values together, so the server receives the whole pair on every tap,
+     * whichever half changed.
+     */
+    private void sendTimeStatus() {
+        AjaxParams ajaxParams = new AjaxParams();
+        ajaxParams.put("userkey", entity.getUserkey());
+        ajaxParams.put("curHalfStatus", curHalfStatus + "");
+        ajaxParams.put("NextHalfStatus", NextHalfStatus + "");
+        sendRequest("https://app.example:2014/bjyt.ashx?action=PushTimeSet", ajaxParams);
+    }
+
+    /**
+     * Puts back the values saved by beginToggle after the server rejected or never received the
+     * update. The labels were not repainted for the tap, so they already show these values.
+     */
+    private void rollbackToggle() {
+        ispickup = lastIspickup;
+        curHalfStatus = lastCurHalfStatus;
+        NextHalfStatus = lastNextHalfStatus;
+    }
+
+    /**
+     * Paints all three label pairs from the current flag values.
+     */
+    private void paintStatus() {
+        if (ispickup == 0) {
+            viewIsChecked(unacceptHitchingRide);
+            viewIsUnChecked(acceptHitchingRide);
+        } else {
+            viewIsChecked(acceptHitchingRide);
+            viewIsUnChecked(unacceptHitchingRide);
+        }
+        if (curHalfStatus == 1) {
+            viewIsChecked(earlyTimeIsBusy);
+            viewIsUnChecked(earlyTimeIsIdle);
+        } else {
+            viewIsChecked(earlyTimeIsIdle);
+            viewIsUnChecked(earlyTimeIsBusy);
+        }
+        if (NextHalfStatus == 1) {
+            viewIsChecked(nextTimeIsBusy);
+            viewIsUnChecked(nextTimeIsIdle);
+        } else {
+            viewIsChecked(nextTimeIsIdle);
+            viewIsUnChecked(nextTimeIsBusy);
+        }
     }
 
     /**
